Rotating the chat screen, or returning to it after the system has killed the process, throws away the conversation fragment the system has just restored. A fresh fragment is put in its place. Anything the restored fragment held, such as scroll position or a half-typed message, is lost, and the messages load again. A recreated screen should keep the fragment it already has. Clearing history from chat settings must still act on the fragment that is shown.

Today onCreate always calls initialize(), and initialize() always builds a new fragment with KimConversationFragment.create(mToUser) and commits a replace into mFlContainer. On a configuration change or process restore, super.onCreate has already re-added the old fragment to the support fragment manager before this runs. The unconditional replace then tears that restored instance down and puts a brand-new one in its place. Whatever the restored fragment kept is gone. That probably includes its message list, its scroll position and any draft in the input box. The new fragment starts from its arguments and has to load everything again.

The usual Android remedy is what I want here. Create and commit the fragment when savedInstanceState is null or the container holds no KimConversationFragment. Otherwise, look up the fragment that already sits in the container with findFragmentById(mFlContainer.getId()) and reuse it. That means initialize() needs the bundle, so onCreate passes savedInstanceState through. I could have skipped the transaction on recreation and left mConversationFragment unset, but onActivityResult calls mConversationFragment.clearMessages() when the settings screen returns PAYLOAD_CLEAR_CHAT_RECORD. The field therefore has to point at the instance the user actually sees. Otherwise that call would hit a null field, or a fragment that is no longer attached. So on the restore path I assign the found instance to mConversationFragment.

I check the found fragment with instanceof KimConversationFragment instead of casting blindly. If the bundle exists but the container holds nothing, or holds something else, the code falls back to the old behaviour of creating and replacing. That keeps the screen working on any odd restore. I write the lookup inline rather than through a local of type Fragment, so no new import is needed. Everything else in initialize() stays as it is: the navigation click, the title from mToUser.nickname, which still comes from the intent on recreation, and the queryUserInfo() call. The javadoc line claiming that replace means the container holds only this fragment becomes incomplete, so I rewrite it to describe both paths.

Consider two inputs. First, a fresh launch through startConversation, where savedInstanceState is null. Before and after, one fragment is created and replaced in. Second, the user rotates the device mid-chat, so savedInstanceState is non-null and the manager has restored fragment A. Under the current lines, B is created, replaces A, and mConversationFragment is B, so the chat reloads from scratch. Under the new lines, A is found, no transaction is committed, and mConversationFragment is A. A later clear-history result then clears A's messages.

A test should pin down both paths. Recreate the activity, for example with an ActivityScenario recreate(). Assert that the fragment in the container is the same instance as before, and that there is exactly one KimConversationFragment in the manager. Then deliver a REQ_CHAT_SETTING result with RESULT_OK and the clear payload, and check that the visible fragment is the one whose messages are cleared.

@@ -85,7 +85,7 @@
         // and mToUser. Listeners are attached last.
         instantiateView();
         readExtra(getIntent());
-        initialize();
+        initialize(savedInstanceState);
         setViewListener();
     }
 
@@ -103,18 +103,26 @@
     }
 
     /**
-     * Sets the title, hosts the conversation fragment and starts the follow-status query. Using
-     * replace means the container holds only this fragment.
-     */
-    private void initialize() {
+     * Sets the title, hosts the conversation fragment and starts the follow-status query. On a
+     * fresh start a new fragment replaces whatever the container holds. When the activity is
+     * recreated, the fragment manager has already restored the previous fragment, so that
+     * instance is reused instead of being replaced by an empty one.
+     */
+    private void initialize(@Nullable Bundle savedInstanceState) {
         mTopBar.setNavigationOnClickListener(view -> finish());
         mTopBar.setTitle(mToUser.nickname);
 
-        mConversationFragment = KimConversationFragment.create(mToUser);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(mFlContainer.getId(), mConversationFragment)
-                .commit();
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(mFlContainer.getId()) instanceof KimConversationFragment) {
+            mConversationFragment = (KimConversationFragment) getSupportFragmentManager()
+                    .findFragmentById(mFlContainer.getId());
+        } else {
+            mConversationFragment = KimConversationFragment.create(mToUser);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(mFlContainer.getId(), mConversationFragment)
+                    .commit();
+        }
 
         queryUserInfo();
     }
